The result handling in this fragment is written out twice. The banner name, image, URL and both banner click listeners appear once for the more-than-seven case and again for the one-to-seven case. One copy attaches Glide with requireActivity and the other with getActivity. The row adapters repeat the same intent-opening listener four times. The banner skips an empty URL, but the rows build an intent from an empty URL anyway. I want a single layout path for both result sizes, with the grid and list split unchanged. Every clickable item should open an app the same way, so that an empty URL opens nothing anywhere.

When the callback in loadAppList gets a 200 reply whose status equals DWIConst.SUCEESS, it branches on the size of the result. If there are more than seven entries, it sets appNameText from entry 0 and loads entry 0's banner with Glide.with(requireActivity()). It then stores entry 0's URL in appUrl and gives bannerLayout and installButton identical anonymous listeners. A loop from 1 fills topApps for i below 7 and list_Apps for the rest, and each list gets its adapter and height call. If there are between one and seven entries, the code repeats the same banner text, Glide call, appUrl assignment and pair of listeners, this time through Glide.with(getActivity()). It copies the result, drops element 0, hides the grid and hands the copy to AppAdapter.

The two branches differ in only two ways: whether the grid is filled or hidden, and which entries reach the list. Everything else is copied text, so any change to the banner has to be made twice, and the two copies have already drifted on how they get the activity. The row adapters repeat the pattern too. TopNewAdapter and AppAdapter each create two identical listeners per getView, which makes four copies of "new Intent ACTION_VIEW, Uri.parse, startActivity". The banner listeners check `!appUrl.equals("")` before firing. The row listeners have no such check, so a row whose app URL is empty fires a view intent for an empty Uri. That probably fails to resolve and throws from the click. Clicking on the page therefore behaves differently depending on what was clicked.

My plan is to put all URL opening into one private method, openAppUrl, which carries the banner's existing empty check. Banner binding goes into showBanner, and the size split goes into showApps, which receives the result list. The callback keeps its try, its 200 check and its status check. Inside those it makes a single call to showApps with response.body().getResult(). A null body or null result still throws inside the try and is still only printed, as the existing comment there says.

I also considered a smaller step: keeping the two branches and only lifting the banner lines above the size test. That leaves two loops and two adapter setups for the list, and the "remove element 0 from a copy" trick sits beside a loop that does the same job another way. A single loop that starts at 1 covers both cases. An entry goes to the grid only when the grid is in use and its index is below the limit, and every other entry goes to the list. This matches both of today's branches without copying the response list at all, so the response stays untouched just as before.

The number 7 currently appears twice with two meanings: the size threshold, and the bound on the grid index. They are the same quantity, the banner plus six grid apps. I am naming it BANNER_AND_GRID_COUNT as a private constant, so the threshold "more than seven" and the cap "below seven" visibly come from one source. It is private, nothing outside uses it, and it changes no value.

For example, take a reply with 10 entries. Today the first branch runs: entry 0 goes to the banner, entries 1 to 6 go to the grid (six items), and entries 7 to 9 go to the list (three items). Under showApps, withGrid is true because 10 is greater than 7. The loop puts i from 1 to 6 in topApps and 7 to 9 in listApps, so the grid again gets six items and the list three. The grid adapter and its height call come first and the list adapter and its height call after, which is the same order as today.

Now take 5 entries. Today the second branch copies all five, removes the first, hides the grid and lists entries 1 to 4. Under showApps, withGrid is false, so every i from 1 to 4 lands in listApps. The grid is set to GONE before the list adapter is installed, as it is today, and the list shows four items. With exactly 7 entries the result is the same kind: 7 is not greater than 7, so the grid is hidden and the list gets six items, which matches today's else branch. An empty result returns before anything is touched, matching today's `size() > 0` guard.

The banner's two listeners become one shared View.OnClickListener that calls openAppUrl(appUrl). It still reads the field at click time, and it is only attached once a reply arrives, so clicks before any response still do nothing. Because onFailure stays empty, a failed first load still leaves the banner inert. Glide in showBanner uses requireActivity for both size cases. The short-list path used getActivity until now. If the fragment is detached, getActivity returns null, and Glide.with on a null activity probably throws as well, so either way the exception reaches the catch. Any view already updated keeps its content, and the call that throws ends the update. In both the old and new order, appNameText is set before the Glide call, so what remains on screen after such a throw is the same.

In the adapters, each getView builds one listener that calls openAppUrl(apps.get(position).getAppUrl()) and attaches it to both the install button and the row. The listener still captures the current call's position, so a recycled row still opens the app it now shows. The single caller-visible difference is that a row with an empty URL now opens nothing, instead of firing an intent with an empty Uri. The task asks for this explicitly, because the banner already behaves that way. A null URL behaves the same way as before: today Uri.parse(null) throws on click, and now url.equals throws on click instead, just as the banner's check already does with a null appUrl.

Several comments go stale and need fixing. The file header should say that rows and banner open URLs through the same path and that an empty URL opens nothing. The TopNewAdapter javadoc says it calls the fragment's startActivity, and it now calls openAppUrl. The comment above the row listeners talks about "listeners" being replaced, and there is now one shared listener per row. The inline comments that explained the split and the ordering of the height calls move into showApps along with the code they describe.

No new imports are needed. Intent and Uri stay in use inside openAppUrl, and View, ArrayList and List are already imported. newInstance, the argument keys, the public adapter classes and their constructors all keep their signatures. The test that adds the fragment through newInstance(category) and commitNow compiles and runs exactly as it does now.

A test should stub the API with a 10-entry reply and check three things: that txtAppName shows entry 0's name, that the grid adapter reports six items, and that the list adapter reports three. A 5-entry reply should leave the grid GONE with four list items. A 7-entry reply should also hide the grid, with six list items, which pins the boundary of the threshold. An empty success reply should leave the layout as inflated. A further case should click a row whose app has an empty URL and assert that no activity was started. It should also click the banner before any reply arrives and assert the same thing.

What I am deliberately not doing is touching the request itself, the status comparison, the onFailure body, the placeholder and cache settings on Glide, or how onCreateView binds views. Those are outside this job, and changing them would alter behaviour the task does not ask about.

@@ -4,8 +4,9 @@
  * newInstance stores the category in the arguments. onCreateView binds the views and starts
  * loadAppList, whose callback fills them later. The banner name, the banner image and the shared
  * appUrl field all come from result entry 0. The inner TopNewAdapter and AppAdapter render rows
- * and open each app's URL with a view intent. With seven or fewer results the grid is hidden and
- * everything after the banner goes to the list.
+ * and open each app's URL with a view intent through the same helper as the banner, so an empty
+ * URL opens nothing anywhere. With seven or fewer results the grid is hidden and everything after
+ * the banner goes to the list.
  */
 package com.brilezo.lib.fragment;
 
@@ -61,6 +62,11 @@
      * entry 0's URL once results arrive.
      */
     String appUrl = "";
+    /**
+     * Number of results shown above the list when the grid is used: the banner app plus six grid
+     * apps. Only a result longer than this fills the grid.
+     */
+    private static final int BANNER_AND_GRID_COUNT = 7;
 
     /**
      * Starts the request for cat_id and returns at once; all view updates happen in the callback.
@@ -80,114 +86,7 @@
                         // Only a 200 reply whose status equals DWIConst.SUCEESS is shown; any
                         // other code or status leaves the screen unchanged.
                         if (response.body().getStatus().equals(DWIConst.SUCEESS)) {
-                            List<Application> topApps = new ArrayList<>();
-                            List<Application> list_Apps = new ArrayList<>();
-                            // With more than 7 entries, entry 0 fills the banner, entries 1 to 6
-                            // fill the grid and the rest fill the list. For example, 10 entries
-                            // give 6 grid items and 3 list items, while exactly 7 entries go to
-                            // the else branch.
-                            if (response.body().getResult().size() > 7) {
-                                appNameText.setText(response.body().getResult().get(0).getAppName());
-                                // requireActivity throws if the fragment is no longer attached,
-                                // and the catch below absorbs that.
-                                Glide.with(requireActivity())
-                                        .load(response.body().getResult().get(0).getBanner())
-                                        .centerCrop()
-                                        .placeholder(R$drawable.placeholder)
-                                        .skipMemoryCache(true)
-                                        .into(bannerImage);
-
-                                appUrl = response.body().getResult().get(0).getAppUrl();
-                                // Both the banner and the button listeners read the appUrl field
-                                // when clicked, not when set up, and skip the intent while it is
-                                // empty.
-                                bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(!appUrl.equals("")){
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(i);
-                                        }
-                                    }
-                                });
-
-                                installButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(!appUrl.equals("")){
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(i);
-                                        }
-                                    }
-                                });
-                                // i starts at 1 because entry 0 is already the banner, and i < 7
-                                // caps the grid at six items.
-                                for (int i = 1; i < response.body().getResult().size(); i++) {
-                                    if (i < 7) {
-                                        topApps.add(response.body().getResult().get(i));
-                                    } else {
-                                        list_Apps.add(response.body().getResult().get(i));
-                                    }
-                                }
-                                TopNewAdapter topAppAdapter = new TopNewAdapter(getActivity(), topApps);
-                                gridView.setAdapter(topAppAdapter);
-                                // Called only after setAdapter, so it works with the grid adapter
-                                // just installed.
-                                DWIConst.setListViewHeightBasedOnItemsGrid(gridView);
-
-                                AppAdapter appAdapter = new AppAdapter(getActivity(), list_Apps);
-                                appList.setAdapter(appAdapter);
-                                // Runs after the list adapter is set, for the same reason as the
-                                // grid call above.
-                                DWIConst.setListViewHeightBasedOnItems(appList, getActivity());
-
-                            } else {
-                                // With 1 to 7 entries there is no grid. For example, 5 entries put
-                                // entry 0 in the banner and entries 1 to 4 in the list. An empty
-                                // result changes nothing.
-                                if (response.body().getResult().size() > 0) {
-                                    // The copy is taken first and its first element removed, so
-                                    // the list skips the banner app while the response list stays
-                                    // intact.
-                                    topApps.addAll(response.body().getResult());
-                                    topApps.remove(0);
-
-                                    appNameText.setText(response.body().getResult().get(0).getAppName());
-                                    Glide.with(getActivity())
-                                            .load(response.body().getResult().get(0).getBanner())
-                                            .centerCrop()
-                                            .placeholder(R$drawable.placeholder)
-                                            .skipMemoryCache(true)
-                                            .into(bannerImage);
-
-                                    appUrl = response.body().getResult().get(0).getAppUrl();
-                                    bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(!appUrl.equals("")){
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                                startActivity(i);
-                                            }
-                                        }
-                                    });
-
-                                    installButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(!appUrl.equals("")){
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                                startActivity(i);
-                                            }
-                                        }
-                                    });
-                                    // The grid gets no adapter in this branch, so it is hidden;
-                                    // the list alone carries every entry after the banner.
-                                    gridView.setVisibility(View.GONE);
-                                    AppAdapter appAdapter = new AppAdapter(getActivity(), topApps);
-                                    appList.setAdapter(appAdapter);
-                                    DWIConst.setListViewHeightBasedOnItems(appList, getActivity());
-                                }
-                            }
+                            showApps(response.body().getResult());
                         }
                     }
                 } catch (Exception ex) {
@@ -206,6 +105,86 @@
     }
 
     /**
+     * Opens url with a view intent. The banner, its install button and every row go through
+     * here, so an empty url opens nothing wherever it is clicked.
+     */
+    private void openAppUrl(String url) {
+        if (!url.equals("")) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Fills the banner from one app and points the banner and its install button at appUrl. The
+     * shared listener reads the appUrl field when clicked, not when set up.
+     */
+    private void showBanner(Application app) {
+        appNameText.setText(app.getAppName());
+        // requireActivity throws if the fragment is no longer attached; the catch in the
+        // callback absorbs that.
+        Glide.with(requireActivity())
+                .load(app.getBanner())
+                .centerCrop()
+                .placeholder(R$drawable.placeholder)
+                .skipMemoryCache(true)
+                .into(bannerImage);
+
+        appUrl = app.getAppUrl();
+        View.OnClickListener openBanner = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppUrl(appUrl);
+            }
+        };
+        bannerLayout.setOnClickListener(openBanner);
+        installButton.setOnClickListener(openBanner);
+    }
+
+    /**
+     * Lays out one successful result. Entry 0 always fills the banner. With more than
+     * BANNER_AND_GRID_COUNT entries, entries 1 to 6 fill the grid and the rest fill the list; for
+     * example, 10 entries give 6 grid items and 3 list items. With 1 to 7 entries the grid is
+     * hidden and every entry after the banner goes to the list; for example, 5 entries give 4
+     * list items. An empty result changes nothing.
+     */
+    private void showApps(List<Application> results) {
+        if (results.size() == 0) {
+            return;
+        }
+        showBanner(results.get(0));
+
+        boolean withGrid = results.size() > BANNER_AND_GRID_COUNT;
+        List<Application> topApps = new ArrayList<>();
+        List<Application> listApps = new ArrayList<>();
+        // i starts at 1 because entry 0 is already the banner; the grid only takes entries below
+        // BANNER_AND_GRID_COUNT, which caps it at six items. The response list stays intact.
+        for (int i = 1; i < results.size(); i++) {
+            if (withGrid && i < BANNER_AND_GRID_COUNT) {
+                topApps.add(results.get(i));
+            } else {
+                listApps.add(results.get(i));
+            }
+        }
+
+        if (withGrid) {
+            TopNewAdapter topAppAdapter = new TopNewAdapter(getActivity(), topApps);
+            gridView.setAdapter(topAppAdapter);
+            // Called only after setAdapter, so it works with the grid adapter just installed.
+            DWIConst.setListViewHeightBasedOnItemsGrid(gridView);
+        } else {
+            // The grid gets no adapter in this case, so it is hidden; the list alone carries
+            // every entry after the banner.
+            gridView.setVisibility(View.GONE);
+        }
+
+        AppAdapter appAdapter = new AppAdapter(getActivity(), listApps);
+        appList.setAdapter(appAdapter);
+        // Runs after the list adapter is set, for the same reason as the grid call above.
+        DWIConst.setListViewHeightBasedOnItems(appList, getActivity());
+    }
+
+    /**
      * A Fragment needs a public no-argument constructor so the system can recreate it; data
      * arrives through the arguments set in newInstance.
      */
@@ -230,7 +209,7 @@
 
     /**
      * Grid adapter for the up to six apps after the banner, using row_appgrid rows with icon, name
-     * and install button. As an inner class it calls the fragment's getActivity and startActivity.
+     * and install button. As an inner class it calls the fragment's getActivity and openAppUrl.
      */
     public class TopNewAdapter extends BaseAdapter {
         private Context context;
@@ -278,22 +257,16 @@
                     .skipMemoryCache(true)
                     .into(appIcon);
             appName.setText(apps.get(position).getAppName());
-            // Listeners are replaced on every getView, and each captures this call's position, so
-            // a recycled row opens the app it now shows.
-            installButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the button and the row. It is replaced on every getView and
+            // captures this call's position, so a recycled row opens the app it now shows.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                    startActivity(i);
+                    openAppUrl(apps.get(position).getAppUrl());
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                    startActivity(i);
-                }
-            });
+            };
+            installButton.setOnClickListener(openApp);
+            convertView.setOnClickListener(openApp);
 
             return convertView;
         }
@@ -348,20 +321,14 @@
             appName.setText(apps.get(position).getAppName());
             // Only list rows show a description; the grid adapter looks up no description view.
             appDesc.setText(apps.get(position).getDescription());
-            installButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                    startActivity(i);
+                    openAppUrl(apps.get(position).getAppUrl());
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                    startActivity(i);
-                }
-            });
+            };
+            installButton.setOnClickListener(openApp);
+            convertView.setOnClickListener(openApp);
 
             return convertView;
         }
